The splash screen gets stuck if the device is offline when it first opens. It shows a "Check Your Internet Connection.." toast and then does nothing. If the user turns on Wi-Fi or mobile data and comes back, the app still never fetches its remote settings and never moves on, so the only way out is to kill and relaunch it.

The connectivity check also has two fragile spots. A missing connectivity service crashes the screen. So does a connection that drops between the two lookups of the active network.

Wanted: the splash screen checks again when the user returns to it, treats these cases as offline, and never starts a second fetch.

Today `onCreate` does all the work in one pass. It gets the `ConnectivityManager`, asks it for the active network info, and if that reports a connection it configures Remote Config, calls `fetchAndActivate` and hands the task to `SplashFetchListener`. Otherwise it shows a toast. No other lifecycle method exists, and the header comment says it plainly: with no connection the class does nothing more. An offline start is therefore a dead end. The user sees the splash layout forever, even after fixing the connection in the system settings and returning.

There are two weaker spots in the same check. `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and dereferenced without a look at the result, so a null service throws a `NullPointerException` out of `onCreate`.

The boolean also calls `connectivityManager.getActiveNetworkInfo()` twice: once for the null test and once for `isConnected()`. Each call asks the system afresh. If the network goes away between the two calls, the second returns null and the app crashes on exactly the input the first half of the expression was meant to catch.

I want the connectivity check and the fetch to be something the activity can run more than once. The cheapest way that keeps the existing lines intact is to turn the tail of `onCreate` into a private method, `startFetchIfConnected`. `onCreate` keeps its layout and fullscreen setup and then calls that method, so a connected first start behaves exactly as before. The Remote Config setup, the negative-interval check with its message, the settings call, the fetch and the activity-scoped listener all stay unchanged inside the new method.

For the retry I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on the very first start. Using it would run the check twice back to back and show the offline toast twice. `onRestart` only runs when a stopped activity comes back to the foreground. That is precisely the case of a user who leaves for the settings screen or another app and returns. I accept that pulling down the quick settings shade, which usually does not stop the activity, does not trigger a retry. Registering a network callback would cover that too, but it brings registration and unregistration work and callbacks off the main thread, which is more than this screen needs.

Running the method more than once needs a guard. A second `fetchAndActivate` with a second `SplashFetchListener` would probably launch the next screen or the update dialog twice. So a private `fetchStarted` flag is set immediately after `fetchAndActivate` returns its task, and the method returns early when the flag is set. I set the flag after the fetch call rather than at the top of the connected branch. The negative `cacheExpiration` check can still throw before the fetch, and the flag should only claim a fetch that really exists.

Each restart while offline shows the toast again. I think that is right, since it tells the user why nothing happened. `remoteConfig` stays null until a connection is found, exactly as it does offline today.

For the crash cases, I read the active network info once into a local `NetworkInfo` and test that one value, and I treat a null `ConnectivityManager` as offline. Both now fall into the toast branch instead of throwing. This needs an import of `android.net.NetworkInfo`. I also update the comment above the check so it names both kinds of offline, and the header comment so it no longer claims an offline start is final.

Two examples show the difference. First, a device in airplane mode opens the app. Under the present lines `inet` is false, the toast appears, and after the user re-enables networking and switches back, nothing runs. Under the new lines the first pass is the same. The return triggers `onRestart`, `fetchStarted` is still false, the single network read now reports a connection, and the fetch starts with `cacheExpiration` of 0 as before.

Second, suppose the first `getActiveNetworkInfo()` returns a connected object and the second returns null. The present expression throws inside `onCreate`. The new code never makes a second call and starts the fetch on the one reading it has.

A test should pin down four things. A connected start still fetches once and sets `remoteConfig`. An offline start followed by a restart with connectivity fetches exactly once. A restart after a fetch has started does not fetch again. An unconnected start leaves `remoteConfig` null without throwing. The existing assertions on `dialog_text` and `app_link` run through a connected `onCreate` and should be unaffected.

@@ -1,12 +1,14 @@
 /*
  * When a network is connected, sets Remote Config's minimum fetch interval from cacheExpiration,
- * starts fetchAndActivate and hands the result to SplashFetchListener. With no connection it only
- * shows a toast, and this class does nothing more.
+ * starts fetchAndActivate and hands the result to SplashFetchListener. With no connection it shows
+ * a toast and checks again each time the activity is restarted, for example after the user returns
+ * from the system settings. Once a fetch has started it is never started a second time.
  */
 package moo.effect.master.video.status.maker.dashboard;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -33,6 +35,11 @@
      * using cached values.
      */
     public long cacheExpiration = 0;
+    /**
+     * Set once fetchAndActivate has been called, so a later connectivity check does not start a
+     * second fetch and a second SplashFetchListener.
+     */
+    private boolean fetchStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,30 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        startFetchIfConnected();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the system settings or another app gives an offline start another chance.
+        startFetchIfConnected();
+    }
+
+    /**
+     * Starts the Remote Config fetch when a network is connected, or shows the offline toast.
+     * Does nothing once a fetch has been started.
+     */
+    private void startFetchIfConnected() {
+        if (fetchStarted) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info counts as offline, which skips the fetch.
-        boolean inet = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        // A missing connectivity service or a null active network info counts as offline, which
+        // skips the fetch. The network info is read once, so a connection dropping between two
+        // reads cannot lead to a null dereference.
+        NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        boolean inet = activeNetwork != null && activeNetwork.isConnected();
         if (inet) {
             remoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
@@ -60,6 +88,7 @@
             // without waiting for them.
             remoteConfig.setConfigSettingsAsync(configSettings);
             Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
+            fetchStarted = true;
             SplashFetchListener fetchListener = new SplashFetchListener(this);
             // The completion listener runs on the main executor, so SplashFetchListener runs on
             // the main thread.
